The interceptor always sends the same four headers: Authorization, City, Longitude and Latitude. There is no way to attach anything else to every request, such as an app version or a platform marker. The class already keeps a header map for this, but nothing ever fills it or sends it.

Callers should be able to register extra headers on the interceptor, change them, and remove them, and have them sent with every following request. The four application-wide values must keep taking precedence. Header names or values that OkHttp would reject should fail when they are registered, not on each request.

Right now `intercept` checks connectivity and throws `NoNetWorkException` when offline. Otherwise it builds a new request from the chain's request and sets four headers with `header()`, taking each value from `MyApplication` on every call. The class also declares a private `HashMap<String, Object> headers` that the constructor initialises to an empty map. Nothing writes to that map and `intercept` never reads it. So the class has a place for extra headers, but there is no way to use it. A caller that needs another header on every request must write its own interceptor, or change this one to hard-code the new value.

The need is clear from that unused field. The interceptor should let its owner register headers once and apply them to every request, alongside the four that come from application state. The application builds the interceptor with `new BaseInterceptor(context)` and passes it to `addInterceptor`. That call must keep compiling and keep producing exactly the requests it produces today. With an empty map, that happens naturally.

For registration, I want a mutating method that returns the interceptor, so calls can be chained right after construction. I also want a second constructor that takes a map for callers who have their extras ready up front. The existing constructor stays as it is. The new one delegates to it and then feeds each entry through the same registration method, so the map path and the method path cannot drift apart in validation. A matching removal method, and one that clears everything, round out the feature. Without them a header, once set, could only be overwritten.

Validation belongs at registration time. OkHttp's `Request.Builder.header()` checks names and values and throws if either contains characters it does not allow. If I only stored whatever came in, a bad value would blow up inside `intercept` on every single request, far from the code that made the mistake. `Headers.Builder` in okhttp3 runs the same check in `add(name, value)`. Building a throwaway one in the registration method makes OkHttp's own exception surface right where the header is added. I prefer that to writing my own character rules, because it cannot disagree with what `Request.Builder` enforces later.

Values are typed `Object` in the existing map. I keep that, so a caller can pass a number or an enum, but I turn the value into text with `String.valueOf` once, when it is registered. The map then holds the exact text that is validated and sent. A null value has no sensible text form, because `String.valueOf(null)` would send the literal "null". So I treat a null value as a request to remove the header. That also lets the map constructor accept entries with null values without throwing.

Precedence needs a clear rule. The comment in `intercept` already notes that `header()` replaces any same-named header that is present, and the replacement is case-insensitive. If I apply the extras first and the four application headers after them, a registered "authorization" or "City" is simply replaced by the application-wide value. Those four stay authoritative without any special-case code. I reshape the builder so it starts bare, receives the extras in a loop, and then receives the four fixed headers in the same chained form as before. I also reword the comment so it says what is now replaced by what.

HTTP header names are case-insensitive, but `HashMap` keys are not. If a caller registered "Version" and later "version", both would stay in the map. Whichever the loop happened to apply last would win, and `HashMap` iteration order decides that. To avoid that, registration and removal first drop every key that equals the given name while ignoring case. Then "version" replaces "Version" cleanly, and `removeHeader("VERSION")` removes either one. That needs an `Iterator` over the key set. I avoid `removeIf` so the code does not depend on a newer Android API level.

Concurrency matters because OkHttp runs calls on several threads through the same interceptor instance. Meanwhile the app might register or remove a header, for example after a login. Iterating a `HashMap` while another thread mutates it can throw `ConcurrentModificationException` or behave worse. I synchronize every access on the map itself, including the loop in `intercept`. The work inside the lock is a handful of `header()` calls, so holding it briefly costs nothing noticeable. I keep the field's declared type, which is private anyway, and document the locking rule next to it.

The edge cases follow from these rules. An empty map means the loop does nothing, and the request is the chain's request plus the four headers, as before. A null name reaches `Headers.Builder.add` and throws there, just as `header()` would. An empty name or one with control characters throws `IllegalArgumentException` at registration. A null value removes the header instead of sending "null". Registering one of the four fixed names is allowed but has no effect on the wire. I say so in the method's documentation so nobody thinks it is a way to override the token.

Here are concrete cases. Today, a request through `new BaseInterceptor(context)` carries exactly Authorization, City, Longitude and Latitude. After the change, `new BaseInterceptor(context).addHeader("Version", 12)` sends those four plus `Version: 12`. A later `addHeader("version", "13")` leaves a single entry, so the next request carries `version: 13` only. `addHeader("City", "Elsewhere")` still sends the value of `MyApplication.getCity()`, because the fixed header replaces it. `addHeader("Bad\nName", "x")` throws `IllegalArgumentException` immediately, and no later request is affected.

Nothing else in the file has to change. `showLog` reads headers from the chain's request and is unaffected. The network check still runs first and still throws before any header work. I also update the comment at the top of the file to mention the registered extras. The field gains documentation, two imports come in for `Map` and `Iterator`, and `Headers` is imported from okhttp3.

A test should pin a few things. Using a mock server or a fake chain, it should check that extras reach the request and that the four fixed headers override same-named extras. It should check that names differing only in case collapse to one entry, and that a null value removes the header. It should check that invalid names or values throw at registration. It should check that the single-argument constructor yields requests identical to today's. A concurrency test that registers headers while calls run would be useful as a smoke check.

@@ -1,6 +1,8 @@
 /*
- * Adds authorization and location headers to each outgoing OkHttp request after first checking
- * connectivity, and holds a helper that logs request and response bodies for calls to the
+ * Adds authorization and location headers, plus any extra headers registered on the interceptor,
+ * to each outgoing OkHttp request after first checking connectivity. The registered headers never
+ * replace the authorization and location values. It also holds a helper that logs request and
+ * response bodies for calls to the
  * configured base URL. When the device is offline, the request is stopped before it is sent by
  * throwing NoNetWorkException. The observers in the rxjava package look for that exception type to
  * show a network-error toast.
@@ -19,8 +21,11 @@
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -33,6 +38,11 @@
 
 public class BaseInterceptor<T> implements Interceptor {
     private Context context;
+    /**
+     * Extra headers sent with every request, keyed by header name, values already turned into text.
+     * Every access synchronizes on the map itself, because OkHttp may run several calls through
+     * this interceptor at once.
+     */
     private HashMap<String, Object> headers;
     /**
      * Default charset, used whenever a body's content type declares none.
@@ -42,6 +52,19 @@
     public BaseInterceptor(Context context) {
         this.context = context;
         headers = new HashMap<>();
+    }
+
+    /**
+     * Same as {@link #BaseInterceptor(Context)}, but starts with the given extra headers. Each
+     * entry goes through {@link #addHeader(String, Object)}, so an entry with a null value is skipped.
+     */
+    public BaseInterceptor(Context context, Map<String, ?> extraHeaders) {
+        this(context);
+        if (extraHeaders != null) {
+            for (Map.Entry<String, ?> entry : extraHeaders.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -52,14 +75,73 @@
             throw new NoNetWorkException();
         }
         Response response;
+        Request.Builder request = chain.request().newBuilder();
+        // Registered extra headers go first, so the application-wide values below still win.
+        synchronized (headers) {
+            for (Map.Entry<String, Object> entry : headers.entrySet()) {
+                request.header(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
         // Header values are read from application-wide state on each call, so a changed token or
         // location applies from the next request on; header() replaces any same-named header
-        // already present.
-        Request.Builder request = chain.request().newBuilder()
-                .header("Authorization", MyApplication.getAuthorization()).header("City", MyApplication.getCity())
+        // already present, including a registered extra one.
+        request.header("Authorization", MyApplication.getAuthorization()).header("City", MyApplication.getCity())
                 .header("Longitude", MyApplication.getLongitude()).header("Latitude", MyApplication.getLatitude());
             response = chain.proceed(request.build());
         return response;
+    }
+
+    /**
+     * Registers a header sent with every following request, replacing any registered header whose
+     * name matches ignoring case. The value is turned into text with String.valueOf; a null value
+     * removes the header instead. A name or value OkHttp would reject throws here, the same way
+     * OkHttp would, rather than on each request. Authorization, City, Longitude and Latitude always
+     * carry the application-wide value, whatever is registered under those names.
+     */
+    public BaseInterceptor<T> addHeader(String name, Object value) {
+        if (value == null) {
+            return removeHeader(name);
+        }
+        String text = String.valueOf(value);
+        // Headers.Builder checks name and value by the same rules as Request.Builder.header().
+        new Headers.Builder().add(name, text);
+        synchronized (headers) {
+            removeNamed(name);
+            headers.put(name, text);
+        }
+        return this;
+    }
+
+    /**
+     * Stops sending the registered header whose name matches ignoring case, if there is one.
+     */
+    public BaseInterceptor<T> removeHeader(String name) {
+        synchronized (headers) {
+            removeNamed(name);
+        }
+        return this;
+    }
+
+    /**
+     * Stops sending all registered extra headers; the application-wide headers are still sent.
+     */
+    public BaseInterceptor<T> clearHeaders() {
+        synchronized (headers) {
+            headers.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Must be called while holding the lock on headers.
+     */
+    private void removeNamed(String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
     }
 
     /**
